The camera API lets callers look up a media file's details but gives them no way to fetch the file itself. Callers should be able to download a media file from its address without holding it all in memory, and resume an interrupted download, since dive videos can be large.

The interface describes a media file through getMediaInfo, which turns a name such as "a.mp4" into GET v1/medias/a.mp4/info and parses a CameraMediaInfo. That is metadata only. Code that wants the bytes has to step outside this interface and its Call conventions. MediaUrlProvider already creates a CameraApi from a Retrofit instance, so a download call belongs here.

I don't want to guess a content path on the camera, so the new method, downloadMedia, takes the address from the caller through Retrofit's @Url. An absolute address is used as it stands and a relative one resolves against the base URL. The result is a ResponseBody, but that type alone is not enough: Retrofit normally buffers such a body completely before handing it over, which is a poor fit for long videos. @Streaming avoids that, at the price that the caller must read the body off the main thread and close it, so the comment has to say so.

Resuming needs only the standard Range header. With a null range Retrofit omits the header and the request asks for the whole file; with "bytes=1048576-" it asks for everything after the first 1048576 bytes. A server may ignore the range and answer 200 with the full content, so a caller must append only on 206 and otherwise start its file again. Whether the camera honours ranges still has to be checked on a device, but the 200 case keeps the call usable either way.

The opening comment says each method maps to one path relative to the base URL, which stops being true, so it needs the exception spelled out. Existing methods keep their signatures. A test against a mock server should pin down that a null range sends no Range header, that a given range is sent verbatim, and that both absolute and relative addresses reach the expected path.

@@ -1,6 +1,7 @@
 /*
  * Declares the camera's HTTP endpoints as a Retrofit interface, where each method maps to one path
- * relative to the base URL of the Retrofit instance that builds it. Each method returns a Call,
+ * relative to the base URL of the Retrofit instance that builds it, except downloadMedia, which
+ * takes the address of the file from its caller. Each method returns a Call,
  * which the caller runs with enqueue or execute. The converter serialises @Body arguments, and
  * each method that sends one sets its own JSON Content-type header. A Void result carries no body,
  * so success shows only in the HTTP status. ApiResponse results wrap their data in an envelope,
@@ -46,10 +47,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CameraApi {
     /**
@@ -96,6 +100,17 @@
     Call<CameraMediaInfo> getMediaInfo(@Path("name") String name);
 
     /**
+     * Fetches the content of a media file; the url may be absolute or relative to the base URL.
+     * The body is streamed instead of buffered in memory, so the caller must read it off the main
+     * thread and close it. Pass a range such as "bytes=1048576-" to resume a partial download, or
+     * null for the whole file. Only a 206 status means the range was honoured; a 200 carries the
+     * file from its first byte.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMedia(@Url String url, @Header("Range") String range);
+
+    /**
      * The current file name goes in the path and the Rename bean in the body.
      */
     @Headers("Content-type:application/json;charset=UTF-8")//加上这句就呈现json
